On the personal center screen, tapping the avatar header or the name does nothing while the user is logged in. Someone with two accounts has to find the logout button, confirm, and then tap the header again to reach the login screen. A logged-in tap on the header or name should offer to switch accounts. After confirmation the current account is logged out exactly as the logout button does it, and the login screen follows once the server has answered, whether or not that logout succeeded. Declining changes nothing. The logout button and logged-out taps should behave as today.

The header area and the name label share one branch in the click dispatcher, and that branch only acts when LoginUtils.isLogin() is false. For a logged-in user the condition fails, the code falls to the break, and the tap is silently lost. That is the most prominent spot on the screen, and the obvious thing to want from it when an account is already present is to change that account. Today this takes a logout, a confirmation and a further tap on the same header.

The logout steps already exist inside the confirm handler of the logout dialog: two analytics events, the server request, the local OAuth removal and the redraw. Switching accounts needs all of them, so I don't want a second copy that can drift. I let the dialog take its message, its two button texts and a boolean saying whether login should follow. The existing loginOut() passes the same texts it uses now and false, so its dialog reads as before. The account switch passes its own texts and true.

The tempting shortcut is to open NewLoginActivity straight from the confirm handler, right after the local removal. I decide against it because of what reqLoginOut does on success: it stores the app key from the logout reply through AppPreferences.setAppUk. If the login screen is already up and the user gets through it quickly, a slow logout reply could write its key over the one that probably comes with the new login. Waiting for the reply puts that write first. The cost is a short pause, during which the header already shows the logged-out state.

So the wish to log in again has to survive until the reply. A boolean field holds it, set just before requestLoginOut is called so that even an immediate reply would see the right value. Both outcomes consume it. On success the key is saved first and the login screen opens second. On failure it opens as well, because the local login has been removed by then regardless of the server, and leaving the user stranded on a logged-out header would be worse. The comment on reqLoginOut says a failure changes nothing, so it needs to mention this.

The waiting period has its own edge cases. The user may leave the screen before the reply comes, and a login screen popping up over something else would be rude, so it opens only if the fragment is resumed; that also means getActivity() has an activity to give. The user may already have logged in by another route, so isLogin() is checked again. And the user may tap the logged-out header impatiently: that tap opens the login screen at once and clears the wish, so the reply doesn't open a second one. Declining the dialog never touches the field.

Taking concrete inputs: with isLogin() true, a tap on tv_please_login currently produces nothing at all. With the new branch it shows the question 是否切换账号?, and choosing 切换 sets the field to true and sends the request. If the reply carries the key "k1", "k1" is stored and then NewLoginActivity opens. With isLogin() false, the same tap opens NewLoginActivity directly both now and afterwards. Through the logout button the field is set to false, so the reply stores its key and nothing opens.

The host activity calls changeLoginStatus, onResume and onActivityResult on this fragment directly, and none of those signatures or bodies need to move. An account switch does send me_signout and mycenterpage_outlogin, which I consider right, since it is a real logout. One thing still to be checked is whether LoginUtils.deleteOauth finishes any of its work later than the logout reply, because the waiting only orders the app key.

A test should pin down that a logged-in tap on either view shows the dialog and that declining sends no request. It should also check that a confirmed switch opens the login screen exactly once after a success reply and after a failure reply, with the key saved beforehand on success. Two negatives matter equally: the plain logout never opens the login screen, and a reply arriving while the fragment is paused doesn't either.

@@ -78,6 +78,8 @@
     private TextView vTxtSignInDesc;
     private ImageView vImgSignInNewFunctionMark;
     private TextView vTvMyUsedCarOrder;
+    // True between confirming an account switch and the reply to its logout request.
+    private boolean mLoginAfterLoginOut = false;
 
     @Override
     protected String getTagName() {
@@ -235,11 +237,16 @@
                     MobclickAgent.onEvent(getActivity(), "me_giftstore");
                     CreditActivity.startIntent(getActivity());
                     break;
-                // The header area and the name label both open the new login screen, but only when
-                // the user is logged out; when logged in, a tap does nothing.
+                // The header area and the name label both open the new login screen when the user
+                // is logged out; when logged in, a tap offers to switch to another account.
                 case R.id.fra_mine_login:
                 case R.id.tv_please_login:
-                    if (!LoginUtils.isLogin()) {
+                    if (LoginUtils.isLogin()) {
+                        switchAccount();
+                    } else {
+                        // The login screen opens right here, so a pending logout reply must not
+                        // open it a second time.
+                        mLoginAfterLoginOut = false;
                         NewLoginActivity.openActivity(getActivity());
                     }
                     break;
@@ -298,18 +305,21 @@
     };
     /**
      * Reply handler for the logout request. On success the app key from the reply is stored
-     * through AppPreferences.setAppUk; on failure nothing is changed.
+     * through AppPreferences.setAppUk; on failure no stored value is changed. Either way the login
+     * screen follows if the logout was part of an account switch.
      */
     VolleyReqTask.ReqCallBack<SignInByCodeModel> reqLoginOut = new VolleyReqTask.ReqCallBack<SignInByCodeModel>() {
 
         @Override
         public void onSuccess(SignInByCodeModel model) {
             saveAppUk(model);
+            openLoginAfterLoginOut();
         }
 
         @Override
         public void onFailure(SignInByCodeModel model) {
             onLoginOutFailed(model);
+            openLoginAfterLoginOut();
         }
 
         private void saveAppUk(SignInByCodeModel model) {
@@ -399,15 +409,35 @@
     }
 
     private void loginOut() {
+        showLoginOutDialog("是否退出当前账号?", "不退出", "退出", false);
+    }
+
+    private void switchAccount() {
+        showLoginOutDialog("是否切换账号?", "不切换", "切换", true);
+    }
+
+    /**
+     * Opens the login screen if an account switch is waiting for it, unless the user has left this
+     * screen or logged in again in the meantime.
+     */
+    private void openLoginAfterLoginOut() {
+        boolean loginAgain = mLoginAfterLoginOut;
+        mLoginAfterLoginOut = false;
+        if (loginAgain && isResumed() && !LoginUtils.isLogin()) {
+            NewLoginActivity.openActivity(getActivity());
+        }
+    }
+
+    private void showLoginOutDialog(String message, String negative, String positive, final boolean loginAgain) {
         // The negative button only closes the dialog.
-        showCustomDialog("提示", "是否退出当前账号?", "不退出", new DialogInterface.OnClickListener() {
+        showCustomDialog("提示", message, negative, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
 
-        }, "退出", new DialogInterface.OnClickListener() {
+        }, positive, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -416,6 +446,8 @@
                 // then the dialog closes and SignManager's member info is set to null.
                 MobclickAgent.onEvent(getActivity(), "me_signout");
                 EventTracker.trackEvent("mycenterpage_outlogin");
+                // Set before the request, because its reply reads the flag.
+                mLoginAfterLoginOut = loginAgain;
                 NetRequestManager.getInstance().requestLoginOut(reqLoginOut);
                 LoginUtils.deleteOauth(getActivity(), umDelAuthListener);
                 changeLoginStatus();
